The five-argument constructor of the cloud object record takes the id and the size as int, although both are kept as long and the getters and setters work with long. Anyone building an object from a server listing with long values has to cast down. A file of 5 GiB then shows up as 1 GiB, and an id past the int range turns negative. Construction should keep the full long id and size. Code that passes int values today, including subclass constructors and Kotlin callers, must keep compiling and get exactly the same result.

This class is the shared base record for folders, files and discs. It keeps `mId` and `mSize` as long, and `getId`, `setId`, `getSize` and `setSize` all use long. The odd one out is the only constructor that fills in data: `CloudObjectData(int id, String name, int size, String cTime, String mntdir)`. Its comment says id and size are "widened from int to long", and the comment on `mId` says outright that this constructor "only accepts an int id". So the mismatch is known and written down, but nothing fixes it.

The real harm is in how a caller has to use this constructor. Cloud listings report sizes in bytes, and those sizes overflow an int as soon as a file passes about 2 GiB. A caller holding a long size, or a long id from a server, must write `(int) size` to reach the constructor. That cast throws away the high bits without any warning. Take a 5 GiB file, 5368709120 bytes. Cast to int, it becomes 1073741824, so the object claims to be 1 GiB and `getSize()` returns that wrong value everywhere afterwards. An id of 3000000000 becomes -1294967296 in the same way. The field could have held the right value all along. Only the parameter types stand in the way.

The outcome I want is that callers can hand over long values and have them stored unchanged, while every existing call behaves exactly as before. The obvious route is to change the two int parameters to long in place. In Java that keeps source compatibility, because an int argument widens to long automatically. That covers subclass constructors that probably call `super(id, name, size, ...)` with ints. It does not cover Kotlin. The program has Kotlin code working with these beans, and Kotlin never widens an `Int` argument to a `Long` parameter implicitly. Any Kotlin site that builds one of these objects with `Int` values would stop compiling. Changing the signature also breaks binary compatibility for anything compiled against the old descriptor. So I keep the int constructor and add a long-typed one beside it.

The int constructor then becomes a thin delegate, `this((long) id, name, (long) size, cTime, mntdir)`. All the assignments live in one place, so the two constructors cannot drift apart. The long constructor takes over the body exactly as it stands: `mIsSelected = false`, then `mId`, `mName`, `mSize`, `mCTime` and `mMntDir` from the arguments. Since widening int to long is exact, an object built through the int path ends up with exactly the fields it gets today. For `(7, "a", 100, "t", "/m")` both the old and new paths store id 7 and size 100 as long, with selection false.

Overload resolution needs care, because Java callers that pass ints now see two applicable constructors. In the first resolution phase, a call with int arguments matches both. Widening is allowed there, and the int version wins as more specific, since int is a subtype of long for this purpose. Existing calls keep their current target. A call that passes a long for either id or size only matches the long constructor, which is the new, useful case. Mixed calls such as an int id with a long size go to the long constructor too, and the int id widens exactly. Callers passing `Integer` objects fail the first phase. In the unboxing phase both constructors apply again and the int one is still more specific, so no ambiguity appears. `null` for the string arguments is fine, because both overloads have the same reference types in those positions. On the Kotlin side an integer literal defaults to `Int`, so a call like `CloudObjectData(1, "x", 2, ...)` still resolves to the int constructor. A `Long` expression now finds the long one instead of failing to compile.

I also considered changing the field types or adding checks in `setSize`, but neither is needed. The fields are already long, and the setters already take the full range. The only narrowing point is the constructor signature, so that is the one place that has to change.

The folder link is a related smell. `mFolderID` is an int, `getFolderID` returns int and `setFolderID` takes int, while ids themselves are long. I leave it alone on purpose. The field is protected and subclasses read it directly, so changing its type would probably break code in the subclasses that assigns it to an int. Changing the getter's return type would break every caller that stores the result in an int. That is a separate problem with a different compatibility cost, and it does not belong in this fix.

Several comments become false and have to be mended. The comment on `mId` has to say that the long constructor and `setId` cover the full range, and that only the int constructor is limited to ids that fit in an int. The old constructor comment about widening and unset fields moves, in substance, to the long constructor, which now does the real work. It still has to say that folder id, times other than cTime, and the hash fields stay unset, because that is still true. The int constructor gets a short comment saying it exists for callers holding ints and forwards to the long one with the same result. I also put a comment on `mSize` saying it is a byte count kept as long so that files over `Integer.MAX_VALUE` bytes keep their real size. That records why the long constructor exists at the one place where someone might be tempted to narrow it again.

Serialization does not change. No field is added, removed or retyped, and `serialVersionUID` stays at 1L. Objects written before this change still read back. This matters because the comment on `serialVersionUID` warns that saved objects depend on that value.

The subclasses need no change for this to work. CloudFolderData, CloudFileData and CloudDiscData probably declare constructors that chain to the int version. Those calls still resolve to the int constructor and produce the same state. A subclass that wants long values can later chain to the new constructor without touching the base class again. CloudDiscData overrides `getMntDir` and `setMntDir`, but the constructor still writes the base `mMntDir` field directly, as it does today. I leave that unchanged so that no subclass sees a different value.

A test should pin down both paths. Build an object through the long constructor with id 3000000000L and size 5368709120L, and check that `getId()` and `getSize()` return exactly those values, with `isSelected()` false and `getCTime()` and `getMntDir()` equal to the arguments. Build another through the int constructor with ordinary values such as 7 and 100, and check the same getters return 7L and 100L. That proves the delegation keeps the old behaviour. A third check should call the constructor with all-int literals and a mix of int id and long size, to confirm both compile and land on the expected overload. It should also verify that `getFolderID()` stays 0 and the hash getters stay null after either constructor.

@@ -26,13 +26,17 @@
 	private String stat;
 	
 	/**
-	 * Stored as long, while the five-argument constructor only accepts an int id; setId takes the
-	 * full long range.
+	 * Stored as long; the long-typed five-argument constructor and setId both take the full long
+	 * range, while the int-typed constructor only covers ids that fit in an int.
 	 */
 	protected long mId;
 	
 	protected String mName;
 	
+	/**
+	 * Size in bytes, stored as long so that files larger than Integer.MAX_VALUE bytes keep their
+	 * real size.
+	 */
 	protected long mSize;
 	
 	protected String mCTime;
@@ -220,10 +224,19 @@
 	}
 	
 	/**
-	 * id and size are widened from int to long; folder id, times other than cTime, and hash fields
-	 * stay unset.
+	 * Kept for callers that hold int values; id and size are widened to long and passed on to the
+	 * long-typed constructor, so the result is the same as before.
 	 */
 	public CloudObjectData(int id, String name, int size, String cTime,String mntdir){
+		this((long) id, name, (long) size, cTime, mntdir);
+	}
+
+	/**
+	 * Takes id and size as long so that ids beyond the int range and sizes of files larger than
+	 * Integer.MAX_VALUE bytes are stored without narrowing; folder id, times other than cTime, and
+	 * hash fields stay unset.
+	 */
+	public CloudObjectData(long id, String name, long size, String cTime,String mntdir){
 		mIsSelected = false;
 		this.mId = id;
 		this.mName = name;
